The speaker button on the attraction detail screen only ever restarts the audio. Every tap asks the web service for the file name again, resets the player, plays from the beginning and hands the same path to the download service once more. The listener has no way to pause the narration and pick it up where it stopped. Rapid taps also queue several identical requests. The speaker should act as a play/pause toggle: the first tap loads and plays, later taps pause and resume. Taps made while the first request is still pending should be ignored.

Today the speaker click goes through onClick to startMedia, and startMedia does nothing but call webConnection. If the network check passes, webConnection shows the "正在读取音频文件" toast and starts a fresh WebServiceTask. When the reply arrives, taskFinish builds audioPath from AUDIOURL and the result, and initPlayer calls playerStart. playerStart stops the player if it is playing, resets it, sets the data source, prepares, starts, and then starts DownLoadService with the path under "downloadUrl". No tap ever reaches the already-prepared player without passing through reset() first.

Here is a concrete case. The service answers "y.mp3" for an attraction. The first tap plays AUDIOURL + "y.mp3" from the start and starts the service. A second tap, half a minute in, sends another GetFrequencyByTid request. When that answers "y.mp3" again, the player is stopped, reset, prepared and started at zero, and DownLoadService receives the same path a second time. After the change, the first tap behaves exactly as before. The second tap pauses at the current position without any network traffic. A third tap resumes from that position. Neither of the later taps starts the service.

The root cause is that the fragment keeps no notion of "the audio is loaded and ready". The player field alone cannot tell me that. It is created in initPlayer before the data source is set. It can sit in an error state after a failed setDataSource or prepare. After onDestroy it has been released, yet the reference still stays. So I need a separate boolean, audioReady. It becomes true only right after player.start() succeeds in playerStart, and false in playerStart's catch block. That way a failed load always sends the next tap back to the network instead of toggling a broken player.

The second gap is that nothing stops a double tap while the request is in flight. Two quick taps give two tasks. The second reply resets the player the first one just started, and the download service is triggered twice. A second flag, audioLoading, covers this. It is set in webConnection only when the task is actually started, so it stays false when there is no network and the next tap simply retries. It is cleared in both taskFinish and taskError, so a "没有找到音频文件" failure leaves the button usable again.

With the two flags, startMedia becomes the decision point. If a request is pending, it returns. If the audio is ready and the player exists, it toggles. Otherwise it falls through to webConnection as before. I keep the toggle itself in its own small method. It checks player.isPlaying(), then either pauses and shows a short "已暂停" toast, or calls start(). Calling start() is legal from both Paused and PlaybackCompleted. So when the narration has run to the end, the next tap replays it from the beginning without refetching, which is the natural behaviour for a toggle. If start() or pause() throws, I clear audioReady so the following tap reloads.

I considered making the toggle depend only on audioPath being non-null. That would misfire after a failed prepare, because audioPath is set in taskFinish before playerStart runs. It would also misfire after playerStop, where the path survives but the player is gone. I also considered refetching but skipping reset when the new path equals the old one. That still costs a round trip per tap, and it still does not give a pause. The explicit ready flag is simpler and matches the player's real state.

The button should reflect what is happening, so I add a helper that calls btnSpeaker.setSelected with "audio ready and player playing". It runs after playerStart, after each toggle, after playerPause, and from an OnCompletionListener. The listener is attached once, in initPlayer, when the player is first created. The layout probably does not yet use a selector drawable for the speaker. In that case setSelected has no visible effect and costs nothing, and a designer can add pressed and selected artwork later without touching the code. The helper guards the isPlaying() call behind audioReady, so it never queries a released or unprepared player.

playerStop needs attention now that a ready flag exists. It currently stops and releases but leaves the player reference in place. After release, any isPlaying() call would throw. So playerStop now also nulls the field and clears audioReady. If a late taskFinish arrives after onDestroy, initPlayer then creates a fresh player instead of touching a released one. That path already existed and is not something I am changing further.

onStop still calls playerPause, and playerPause still swallows exceptions, so onStop always finishes. I only add the state refresh after the pause. When the user returns to the screen, audioReady is still true. The next tap resumes the narration where the screen was left, instead of starting over. That is the intended improvement.

Two comments become inaccurate and need mending. The note in webConnection says each speaker tap starts a new task. After the change, only a tap with no loaded audio and no pending request does. The javadoc of startMedia should describe the toggle. The comment in initPlayer, about the player being created on the first reply and reused because playerStart resets it, stays true. The one in playerStart, about stop() only being called on a playing player, is untouched.

What a caller notices is limited to the speaker button. The activity still builds the fragment through newInstance with the entity, and the argument key, the pager extras, the web method name and its "t_id" parameter do not change. The "downloadUrl" extra to DownLoadService keeps its name and value. The only difference is that the service is started once per reply that reaches taskFinish rather than once per tap. Playback failures still show "未找到音频文件!", and the outer catch in initPlayer keeps its "获取音频失败" toast.

A test should pin down the sequence of taps. The first tap with network should start exactly one task, and a second tap before the reply should start none. After a successful reply, a tap should pause without a new task or service start, and the next tap should resume. After taskError, a tap should start a new task. After a forced prepare failure, a tap should also start a new task rather than toggle. After completion, a tap should replay without a request. After onDestroy, player should be null and a stray taskFinish should not crash.

One remaining edge is a tap that lands during the blocking prepare() call. That cannot happen, because prepare runs on the main thread from onPostExecute, so the click is only handled once playerStart has returned and audioReady is already settled.

@@ -48,6 +48,10 @@
 	private Intent mIntent;
 	private Bundle mBundle;
 	private String audioPath;
+	/** 音频已准备好，点击喇叭在暂停与继续之间切换 */
+	private boolean audioReady = false;
+	/** 正在联网获取音频文件，期间忽略重复点击 */
+	private boolean audioLoading = false;
 	private static final String AUDIOURL = WebServiceHelper.appURL
 			+ "Image/Frequency/";
 	private ProgressBar progressBar;
@@ -152,10 +156,51 @@
 	/**
 	 * 多媒体音频播放
 	 * 
+	 * 首次点击联网获取并播放音频，之后点击在暂停与继续之间切换
 	 * */
 	private void startMedia() {
+		if (audioLoading) {
+			// A request is already on its way; further taps wait for its reply.
+			return;
+		}
+		if (audioReady && player != null) {
+			togglePlayer();
+			return;
+		}
 		// 联网
 		webConnection();
+	}
+
+	/**
+	 * 暂停或继续已准备好的音频
+	 * 
+	 * */
+	private void togglePlayer() {
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				Toast.makeText(getActivity(), "已暂停", Toast.LENGTH_SHORT).show();
+			} else {
+				// Valid from Paused and from PlaybackCompleted, where it replays from the start.
+				player.start();
+			}
+		} catch (Exception e) {
+			// The next tap fetches and prepares the audio again.
+			audioReady = false;
+			e.printStackTrace();
+		}
+		updateSpeakerState();
+	}
+
+	/**
+	 * 喇叭按钮在播放时处于选中状态
+	 * 
+	 * */
+	private void updateSpeakerState() {
+		if (btnSpeaker != null) {
+			btnSpeaker.setSelected(audioReady && player != null
+					&& player.isPlaying());
+		}
 	}
 	
 	/**
@@ -166,8 +211,10 @@
 		// With no network no task is started and no toast is shown here.
 		if (JSONHelper.checkNet(getActivity())) {
 			Toast.makeText(getActivity(), "正在读取音频文件", Toast.LENGTH_SHORT).show();
-			// Each speaker tap starts a new task in the field inherited from BaseFragment; its
-			// reply arrives on the main thread in taskFinish or taskError.
+			// A speaker tap with no loaded audio and no pending request starts a new task in the
+			// field inherited from BaseFragment; its reply arrives on the main thread in
+			// taskFinish or taskError.
+			audioLoading = true;
 			task = new WebServiceTask(this, getWebMethodName());
 			task.execute(getWebMethodParams());
 		}
@@ -186,6 +233,7 @@
 
 	@Override
 	public void taskFinish(String result) {
+		audioLoading = false;
 		// E.g. a reply "y.mp3" gives AUDIOURL + "y.mp3".
 		audioPath = AUDIOURL + result;
 		initPlayer();
@@ -193,6 +241,7 @@
 
 	@Override
 	public void taskError() {
+		audioLoading = false;
 		Toast.makeText(getActivity(), "没有找到音频文件", Toast.LENGTH_SHORT).show();
 	}
 
@@ -205,6 +254,12 @@
 			// Created on the first reply and reused afterwards, because playerStart resets it each
 			// time.
 			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					updateSpeakerState();
+				}
+			});
 		}
 		try {
 			playerStart();
@@ -232,11 +287,14 @@
 			// reached from onPostExecute.
 			player.prepare();
 			player.start();
+			audioReady = true;
 
 		} catch (Exception e) {
+			audioReady = false;
 			Toast.makeText(getActivity(), "未找到音频文件!", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+		updateSpeakerState();
 		// The download service receives audioPath even when playback above failed.
 		mIntent = new Intent(getActivity().getApplicationContext(),
 				DownLoadService.class);
@@ -257,6 +315,7 @@
 			if (player != null) {
 				player.pause();
 			}
+			updateSpeakerState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,6 +331,8 @@
 				player.stop();
 				player.release();
 			}
+			player = null;
+			audioReady = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
